When the contest progress widget is bound again with a contest equal to the one it already shows, the share and get-prize listeners passed in that call are ignored. Taps keep going to the listeners from the earlier bind, which may belong to a screen state that is gone. The widget should always report taps to the listeners from the latest bind, including when one of them is now absent. Binding an equal contest with listeners still in place should not rebuild the content.

The first thing bind does today is compare the stored contest with the incoming one and return if they are equal. Storing the two listeners happens after that check, so an equal contest leaves the listeners of the earlier call in the fields. The comment above the check says as much. A quick exit makes sense for the content, but a listener is not part of the content, and equality of the contest says nothing about whether the callbacks are still the right ones.

There is a second half to the cause. Each phase view receives the listener object itself when it is created. So moving the two assignments above the check would not be enough: the fields would hold the new listeners while the child on screen went on calling the old one. Whatever I do has to reach a child that already exists.

The feed adapter passes both contest listeners on every bind of this widget, so a recycled or refreshed row with an unchanged contest goes through exactly this path. Take a first bind with contest C and share listener A, then a bind with an equal contest and share listener B. Under the present lines the second call returns at once, and a share tap in the child calls A. Under the new lines B is stored, the child stays, and the same tap calls B.

The obvious alternative is to compare the listeners as well and rebuild the child when either differs. I don't want that: a caller that creates a fresh lambda for each bind would then cause a rebuild every time, which defeats the check and would throw away whatever state the phase view holds. Instead the child gets a forwarder that belongs to the widget and looks up the stored listener at the moment of the tap. Swapping a listener is then just a field assignment, and the child needs no new method.

Null needs care. Both listener parameters are nullable, and today a null goes straight through to the phase view. That view may treat a missing listener differently, for instance by hiding a button; this still has to be checked, so I keep passing null when the listener is null rather than a forwarder that does nothing. It follows that a child built without a listener cannot pick one up later through forwarding. I therefore let the early return apply only when the presence of each listener is also unchanged. If C is bound with a null prize listener and then again with a real one, the present lines return early and the prize tap stays dead; the new lines rebuild the child with a forwarder. The reverse, from a listener to null, rebuilds with null.

That presence check covers both listeners whichever phase is showing, so a prize listener appearing during the active phase rebuilds a view that doesn't use it. That should be rare and costs one rebuild, and I prefer it to tying the check to the phase. The stored contest is replaced only when the content is rebuilt, so it remains the instance the child was built from. On a first bind the stored contest is null, so the content is always built.

A test should bind twice with equal contests and different share listeners, tap share, and expect only the second listener to be called and the child in flRoot to be the same instance. The same belongs to the prize listener in the finished phase. Two further cases should go from null to a listener and from a listener to null, and expect a new child each time.

@@ -2,7 +2,8 @@
  * Feed widget that shows the current phase of a referral contest. bind stores the contest and the
  * listeners, clears the container and adds one child view. The child is the active-phase view when
  * contestPhaseActive is set, or otherwise the finished-phase view when contestPhaseFinished is
- * set.
+ * set. Binding an equal contest again keeps the child and only replaces the listeners that its
+ * clicks reach, unless a listener has appeared or gone away since the last bind.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest.progress
 
@@ -27,17 +28,35 @@
     private var onShareClickListener: ((info: ShareInfo, from: ContestSharePlace) -> Unit)? = null
     private var getPrizeClickListener: (() -> Unit)? = null
 
+    // The child views get these instead of the listeners themselves. They look up the stored
+    // listener at the moment of the click, so an existing child always reaches the latest one.
+    private val shareClickForwarder: (info: ShareInfo, from: ContestSharePlace) -> Unit = { info, from ->
+        onShareClickListener?.invoke(info, from)
+    }
+    private val getPrizeClickForwarder: () -> Unit = {
+        getPrizeClickListener?.invoke()
+    }
+
     fun bind(
         data: ReferralContest,
         onShareClickListener: ((info: ShareInfo, from: ContestSharePlace) -> Unit)?,
         getPrizeClickListener: (() -> Unit)?
     ) {
-        // A contest that is equal by ReferralContest's equals ends bind here. The listeners passed
-        // with it are then not stored, and the children are not rebuilt.
-        if (this.data == data) return
-        this.data = data
+        val hadShareListener = this.onShareClickListener != null
+        val hadGetPrizeListener = this.getPrizeClickListener != null
         this.onShareClickListener = onShareClickListener
         this.getPrizeClickListener = getPrizeClickListener
+
+        // A contest that is equal by ReferralContest's equals ends bind here, and the children are
+        // not rebuilt. A child is given null for an absent listener, so it has to be rebuilt when a
+        // listener appears or goes away.
+        val sameListenerPresence = hadShareListener == (onShareClickListener != null) &&
+            hadGetPrizeListener == (getPrizeClickListener != null)
+        if (this.data == data && sameListenerPresence) return
+        this.data = data
+
+        val childShareListener = if (onShareClickListener != null) shareClickForwarder else null
+        val childGetPrizeListener = if (getPrizeClickListener != null) getPrizeClickForwarder else null
 
         binding.flRoot.removeAllViews()
 
@@ -45,14 +64,14 @@
         // is shown. When neither is present, the container stays empty after removeAllViews.
         data.contestPhaseActive?.apply {
             val view = ContestActivePhaseView(context)
-            view.bind(this, onShareClickListener)
+            view.bind(this, childShareListener)
             binding.flRoot.addView(view)
             return
         }
 
         data.contestPhaseFinished?.apply {
             val view = ContestFinishedPhaseView(context)
-            view.bind(this, getPrizeClickListener, onShareClickListener)
+            view.bind(this, childGetPrizeListener, childShareListener)
             binding.flRoot.addView(view)
             return
         }
